On the image detail screen, video playback only reacts to visibility when the poster scrolls past its threshold. If the user swipes to another image, the clip left behind gets no signal to stop. Swiping back does not start it again until the page is scrolled. Leaving should stop the clip, and returning should auto-play it under the usual rules, provided the poster is still in view.

Today `onThresholdCrossed` reads `getUserVisibleHint()` at the moment the scroll container reports something, and only then asks the presenter to play. The hint is sampled, never observed. A scroll report that arrives while the fragment is hidden fails the check and leaves no trace, because `crossed` is not kept anywhere. So a swipe that changes only the hint neither stops a running clip nor starts one, and the fragment could not tell whether the poster is in view even if it did react.

The natural place to respond is the hint itself, so I override `setUserVisibleHint`. The alternative is to have the hosting screen drive playback, but `ImageDetailsActivity` would then need to know about the player, which belongs to this fragment. For starting I reuse `presenter.onPlayClick(true)`, the same call the scroll listener makes, so the auto-play preference and network rules should apply as they do on scrolling; I infer that from the shared call, and it is worth checking in the presenter. For stopping I call `playerController.stopVideo()` directly, since the method has already established that a player exists.

Take a clip that is playing when the hint goes from true to false. Under the present lines nothing in the scroll listener runs; under the new ones `stopVideo()` is called. When the hint returns to true with `posterInView` true and the fragment resumed, the presenter receives `onPlayClick(true)`. If the last scroll report was `crossed == false`, the return does nothing and the clip waits until the poster scrolls back. A report of false received while hidden now counts too, because I record the value before the visibility check.

Several orderings need care. The hint can arrive before anything is bound, when `playerController` is null; the method then only passes the value to the superclass and leaves playback to binding. A repeated hint with the same value is ignored, so a second true cannot restart a clip that is already running. I require `isResumed()` before starting, to avoid playing behind a paused screen, while stopping has no such condition. The view may also be created again after the poster was scrolled away, so `posterInView` is set back to true in `onActivityCreated` rather than keeping an answer about the old view. That assumes a fresh view starts with its poster showing, which is probably right for this layout.

A test should pin down that true to false stops the player once, that false to true calls `onPlayClick(true)` once when the poster is in view, and that it makes no call when the last report was false, including one received while hidden. It should also cover a repeated hint, a null player and a fragment that is not resumed, none of which may start playback. The existing scroll condition stays as it is, so scrolling on a visible page still asks for playback exactly as before.

@@ -271,10 +271,38 @@
      */
     public int screenWidth;
 
+    /**
+     * Last threshold state reported for mDetailsContainer, kept up to date even while the fragment
+     * is not user-visible; setUserVisibleHint reads it to decide whether playback may start.
+     */
+    public boolean posterInView;
+
+    /**
+     * Stops the video when the user moves away from this image and asks the presenter to play
+     * (auto mode) when the user comes back while the poster is still in view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        final boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before a feed is bound; without a player there is nothing to
+        // start or stop yet.
+        if (!changed || playerController == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            playerController.stopVideo();
+        } else if (posterInView && isResumed() && presenter != null) {
+            presenter.onPlayClick(true);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // onAttach has already run by this point, so context is non-null.
         screenWidth = ContextExtKt.screenWidth(context);
+        // A new view starts with the poster showing, whatever the previous view last reported.
+        posterInView = true;
         // The root reports when mDetailsContainer crosses its scroll threshold; crossing asks the
         // presenter to play (auto mode) and uncrossing stops the video through hideLoading, but
         // only while the fragment is user-visible and a presenter exists.
@@ -286,6 +314,8 @@
 
             @Override
             public void onThresholdCrossed(boolean crossed) {
+                // Recorded before the visibility check so that reports made while hidden count.
+                posterInView = crossed;
                 if (getUserVisibleHint() && presenter != null) {
                     if (crossed) {
                         presenter.onPlayClick(true);
